The rejoin test says the player comes back with its companion, but it only checks the player's own companion record. It would still pass if the spirit never reappears in the world, or if the rejoin spawns a second copy. The test should confirm that exactly one such spirit exists before leaving, after returning, and after a new player joins.

Today the first test releases a grade-4 spirit from the orb and checks that `CurseCompanions.current(Host.player)` is non-null. After disconnecting and ticking once, it checks that the `entities` output no longer contains "jjk:cursed_spirit_g4". After the rejoin it checks the companion record again with `assertNotNull`. That last check only reads the player-side reference. The restore logic can fail in two ways the test misses. It can keep the record without putting the spirit back into the world. Or it can spawn a fresh spirit while a stale one lingers. Either way the record is non-null and the test passes.

The pre-disconnect side is also weak. The test never confirms the spirit is in the entity list before leaving. If the release never spawned anything, the later `assertFalse(... contains(...))` would pass trivially and show nothing about despawning on disconnect.

So I want a world-level count of the spirit at three moments: right after release, right after the rejoin, and right after the second player joins. A plain `contains` would catch the "missing" case but not duplication. I count occurrences instead, using `split("jjk:cursed_spirit_g4", -1).length - 1`. The id has no regex metacharacters, and the -1 limit keeps a trailing match from being dropped. This relies on the `entities` output naming each entity on its own, which is probably how it lists them, since the existing check already finds the id in it. I inline the expression rather than adding a helper, so the change stays inside the test body. Each count runs after a `tick`, matching the existing pattern of letting a connection change settle before reading the entity list. The entity text is passed as the failure message, in the same style as the kit check.

Some examples. If the rejoin restores the record but spawns nothing, the output has no match. `split` yields one piece, the count is 0, and the new assertion fails where the present `assertNotNull` passes. If the rejoin spawns a duplicate, two matches give three pieces and a count of 2, which also fails now. A correct restore gives exactly 1. The check after "join new" guards the other direction: a newcomer with no companion must not trigger a restore that adds another spirit, so the count must stay 1.

No existing assertion is loosened. The kit, UUID, onigiri, record and name-header checks stay exactly as they are. The new checks sit beside them in the two spots where the companion's presence matters: just after release, and around the rejoin and fresh join.

@@ -36,6 +36,11 @@
         Host.player.method_6122(class_1268.field_5808, CursedOrbItem.of(JjkItems.CURSED_ORB, "cursed_spirit_g4"));
         Host.run("use");
         assertNotNull(CurseCompanions.current(Host.player));
+        // The spirit must really be in the world before leaving; otherwise its absence after the
+        // disconnect would prove nothing.
+        Host.run("tick");
+        String before = Host.run("entities");
+        assertEquals(1, before.split("jjk:cursed_spirit_g4", -1).length - 1, before);
         // The UUID is kept so the rejoin can be shown to restore the same player rather than make
         // a new one.
         UUID id = Host.player.method_5667();
@@ -52,9 +57,19 @@
         // that rejoining granted nothing extra.
         assertEquals(6, Host.player.method_31548().method_18861(JjkItems.ONIGIRI));
         assertNotNull(CurseCompanions.current(Host.player));
+        // The record alone is not enough: the rejoin must put exactly one spirit back into the
+        // world. None means the companion is only remembered; two means a copy was spawned next
+        // to one that was never cleaned up.
+        Host.run("tick");
+        String world = Host.run("entities");
+        assertEquals(1, world.split("jjk:cursed_spirit_g4", -1).length - 1, world);
         // A fresh player joining still receives the kit, which shows the check above skips only
         // returning players.
         assertTrue(Host.run("join new").contains("Kit de hechicero"));
+        // The newcomer has no companion, so its arrival must neither add nor restore a spirit.
+        Host.run("tick");
+        world = Host.run("entities");
+        assertEquals(1, world.split("jjk:cursed_spirit_g4", -1).length - 1, world);
         String own = Host.run("/ce get Player2"); // the executor itself: no name header
         assertTrue(own.contains("CE Actual") && !own.contains("— Player"), own);
         // Asking about the other player includes the name header, unlike the query on the player
